The fund fee rate screen lists every rate row of a page together, so the rates of one kind of transaction sit among those of the others. Someone who only wants the redemption rates has to pick them out by eye, and tapping a row does nothing. Tapping a row should narrow the list to rows with the same transaction name, with a short message saying so and how to get back; another tap shows everything again. The choice should hold when paging, but a page without that transaction must show all its rows. Requests to the server stay as they are.

When a page of rates arrives, the present code fills `data` with one map per row and hands the whole list to a `SimpleAdapter` on `R.id.lv`. Each row shows `transName`, `unit`, `feeRate`, `fundCode` and `range`. Since a rate has a range, one transaction name can well take up several rows, and a page can mix several names. Nothing in that code lets the user separate them, and no click listener is attached where the list is filled.

The information needed to separate them is already in each row: `transName` is one of the keys passed to the adapter. So this is purely a matter of presentation. I want a tap on a row to mean "show me only this transaction", and a tap while the list is narrowed to mean "show me everything again". That needs no new layout and no new control, which suits a screen whose rows are already the natural thing to touch.

The obvious alternative is to add a filter field to the FP0606 request. I rule that out because it would change what the server receives, and nothing here suggests the service accepts a transaction name. Another is an intent extra that preselects a transaction, but the user only learns the names after the rows arrive, and `DetailRateClickListener`, which opens this screen, would have to guess one. Narrowing the rows already on the device avoids both problems.

To redraw without a new response, the activity has to remember the page. At present the rows go into an adapter straight away and nothing else holds on to them. I keep them in a `rateRows` field, together with `shownTransName`, which is null while every row is shown. The adapter code moves into a `showRates` method, so a loaded page and a tap both go through the same path. The adapter keeps the same layout, keys and view ids, so a row looks exactly as it does today.

The height matters as much as the rows. The present code calls `ActivityHelper.setListViewHeight` before setting the adapter, presumably because the list's height is fixed from its contents. If I swapped in a shorter adapter without that call, the list would probably keep the height of the full page and leave a gap. `showRates` therefore makes the call each time, in the same order as now, for the narrowed list as well as the full one.

Take a page with three rows named 申购, 申购 and 赎回. Under the present lines all three go to the adapter, and tapping the third changes nothing. Under the new lines the first draw is the same three rows, because `shownTransName` is null and no row is picked out, so the full list is used. Tapping the third sets `shownTransName` to 赎回, shows the toast 仅显示“赎回”，再次点击显示全部, and redraws with that single row. Tapping it again clears the name and brings back all three in their original order, this time without a toast.

Paging is where a careless version goes wrong. I want the choice to survive a page change, since someone following one transaction should not have to pick it again on every page. But suppose 赎回 is chosen and the next page holds only 申购 rows. A strict filter would leave an empty list, with no row left to tap and so no way back on that page. `showRates` treats "nothing matched" as a reason to clear the name and show the full page. In this example the user sees all the 申购 rows, and the narrowing is off from then on.

The same rule covers the edges. An empty rate array matches nothing, the full list is empty too, and the result is still an empty list, as the comment beside the info dialog promises. A row without a transaction name gives null on a tap, so the name stays null, no toast appears and the same rows are drawn again. On a page where all rows share one name, a tap shows the toast but removes no rows, which is truthful if not very useful. The branch with the info dialog does not touch either field.

The listener goes on once, in `onCreate` after `updatePageLabel`, rather than on every redraw. It reads the row through `parent.getItemAtPosition`, so it always gets the map from the adapter currently set, whether that is the full or the narrowed list. Indexing into `rateRows` by position would pick the wrong row once the list is narrowed. Taps only reach the listener if the item layout has no focusable child; the ids suggest plain text views, but that should be checked on a device.

I keep the message as a literal, as the dialog text 暂无费率信息 already is, and use a toast because it should not need dismissing. The narrowing is not saved across a recreation of the activity; a fresh screen starts with every row, which is the expected default. The header comment says what the screen does with its rows, so it gains a sentence about tapping.

A test should feed a mixed page and check that the first draw has every row, that a tap leaves only rows with the tapped name, and that a second tap restores the full list in order. It should then load a second page containing the chosen name and expect it still narrowed, followed by a page without it and expect every row. An empty array should still give an empty list with no dialog.

@@ -3,12 +3,16 @@
  * class: each FP0606 request sends the page position, page size and the TACode and fundCode
  * extras. Rows keep the transaction name, unit, fund code and range as received, and the fee rate
  * is turned into a percentage string. A missing rate array leads to an info dialog instead.
+ * Tapping a row narrows the list to that row's transaction name; another tap shows all rows.
  */
 package com.belmerix.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.net.request.SimpleXmlRequest;
@@ -27,17 +31,43 @@
  */
 public class ActivityFundSupermarketRate extends BasePagedActivity {
 
+	// All rows of the page loaded last, whether or not the list is narrowed.
+	private List<Map<String, String>> rateRows = new ArrayList<Map<String, String>>();
+	// The transaction name the list is narrowed to, or null while every row is shown.
+	private String shownTransName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fund_supermarket_rate);
 		updatePageLabel();
+		initRowClick();
 	}
 
 	private void updatePageLabel() {
 		setTitleRes(R.string.FUND_SUPERMARKET_RATE);
 		setBackButton();
 		initPager();
+	}
+
+	private void initRowClick() {
+		final ListView listview = (ListView) findViewById(R.id.lv);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+				toggleTransName(row.get("transName"));
+			}
+		});
+	}
+
+	private void toggleTransName(String transName) {
+		// A tap on a narrowed list always goes back to the full page.
+		shownTransName = shownTransName == null ? transName : null;
+		if (shownTransName != null) {
+			Toast.makeText(this, "仅显示“" + shownTransName + "”，再次点击显示全部", Toast.LENGTH_SHORT).show();
+		}
+		showRates();
 	}
 	
 	@Override
@@ -87,18 +117,36 @@
 					data.add(map);
 				}
 			}
-			final ListView listview = (ListView) findViewById(R.id.lv);
-			final SimpleAdapter adapter = new SimpleAdapter(this,
-					data,
-					R.layout.fund_supermarket_rate_list_item,
-					new String[] { "transName", "unit", "feeRate", "fundCode","range"},
-					new int[] { R.id.tv_trans_name, R.id.tv_unit, R.id.tv_fee_rate, R.id.tv_fund_code, R.id.tv_range });
-			ActivityHelper.setListViewHeight(listview, adapter);
-			listview.setAdapter(adapter);
+			rateRows = data;
+			showRates();
 		} else {
 			// This dialog shows when there is no response or no rate array. An empty array gives
 			// an empty list instead.
 			DialogUtil.showMessage(this, "暂无费率信息", true);
 		}
 	}
+
+	private void showRates() {
+		final List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
+		if (shownTransName != null) {
+			for (Map<String, String> row : rateRows) {
+				if (shownTransName.equals(row.get("transName"))) {
+					shownRows.add(row);
+				}
+			}
+		}
+		// Without a match the list would be empty and leave no row to tap, so show the full page.
+		if (shownRows.isEmpty()) {
+			shownTransName = null;
+			shownRows.addAll(rateRows);
+		}
+		final ListView listview = (ListView) findViewById(R.id.lv);
+		final SimpleAdapter adapter = new SimpleAdapter(this,
+				shownRows,
+				R.layout.fund_supermarket_rate_list_item,
+				new String[] { "transName", "unit", "feeRate", "fundCode","range"},
+				new int[] { R.id.tv_trans_name, R.id.tv_unit, R.id.tv_fee_rate, R.id.tv_fund_code, R.id.tv_range });
+		ActivityHelper.setListViewHeight(listview, adapter);
+		listview.setAdapter(adapter);
+	}
 }
